Bulk sync of local chat history records itself as finished even when some conversations failed to upload, so those conversations are never retried. The history should count as synced only when no upload failed. Otherwise a later bulk sync should send the whole history again.

Each request callback raises `totalCount`, and whichever callback brings it up to `chatCount` writes `ai_history_synced_v2` as "true" and releases `isBulkSyncing`. The count only says how many chats are finished, not how they ended. A status other than 200 or 201 is logged and then treated like a success, and the `fail` callback writes the same marker itself. The comment there already admits that the failed chats are not retried later, so one dropped connection can leave part of the history permanently off the server.

Take two chats, where the first gets status 500 and the second gets 201. At present the second callback raises `totalCount` to 2, which equals `chatCount`, and the marker is written although the first chat never arrived. With a `hasFailure` variable that is set on a bad status or a network failure, the second callback still releases `isBulkSyncing` but leaves the marker unwritten. If both chats return 201, `hasFailure` stays false and the marker is written as it is now.

Dropping the write from the `fail` callback alone is not enough, because a successful request that finishes last would still write the marker. Not counting failures in `totalCount` is worse: the total would never reach `chatCount`, and `isBulkSyncing` would stay true. So I keep the counting and track failure separately. In the `fail` callback the write can go entirely, since a failure has just happened. The check after the loop needs the same condition, in case callbacks complete the count before the loop ends.

The cost is that a retry resends every chat with messages, including those that already succeeded. That is probably harmless, since each post carries its own `conversation_id`, but the server's handling of repeats should be checked. A chat that the server always rejects keeps the marker unset, which I accept over silently losing it. Tests should cover a failure that finishes first, a failure that finishes last, a rejected status, and a list where every chat is skipped, which must still write the marker. In every case `isBulkSyncing` must end up false.

@@ -291,6 +291,8 @@
 
         // 已处理（跳过、成功或失败）的对话数
         var totalCount: Number = 0
+        // 只要有一个对话同步失败即为 true，此时不写入同步标记
+        var hasFailure: Boolean = false
         // The target is fixed at the starting list length; both skipped chats and callbacks count
         // toward it.
         val chatCount = chatList.length
@@ -357,12 +359,15 @@
                     if (numberEquals(res.statusCode, 200) || numberEquals(res.statusCode, 201)) {
                         console.log("历史对话同步成功", chatInfo.id, chatInfo.title)
                     } else {
+                        hasFailure = true
                         console.error("历史对话同步失败", chatInfo.id, res.statusCode)
                     }
                     // 全部完成后标记
                     if (totalCount >= chatCount) {
                         try {
-                            uni_setStorageSync("ai_history_synced_v2", "true")
+                            if (!hasFailure) {
+                                uni_setStorageSync("ai_history_synced_v2", "true")
+                            }
                         } catch (e: Throwable) {
                             // 写入失败时忽略
                         }
@@ -372,15 +377,11 @@
                 },
                 fail = fun(err: RequestFail) {
                     totalCount++
+                    hasFailure = true
                     console.error("历史对话同步请求失败", chatInfo.id, err)
-                    // Network failures count too, so the flag is set despite failures and those
-                    // chats are not retried later.
+                    // Network failures count toward the total too, but the storage flag stays
+                    // unset, so a later call sends the whole history again.
                     if (totalCount >= chatCount) {
-                        try {
-                            uni_setStorageSync("ai_history_synced_v2", "true")
-                        } catch (e: Throwable) {
-                            // 写入失败时忽略
-                        }
                         this.isBulkSyncing = false
                         console.log("所有历史对话同步完成（部分失败）")
                     }
@@ -392,7 +393,9 @@
         // arrive to finish the batch.
         if (totalCount >= chatCount) {
             try {
-                uni_setStorageSync("ai_history_synced_v2", "true")
+                if (!hasFailure) {
+                    uni_setStorageSync("ai_history_synced_v2", "true")
+                }
             } catch (e: Throwable) {
                 // 写入失败时忽略
             }
